Every time the smartcare task screen comes back to the foreground it reloads the patient's tasks. Each reply throws away both list adapters and builds new ones, which also attaches the tap handlers again. So a doctor who scrolls down, opens a task and returns finds both lists jumped back to the top. Before the first reply, the two lists also share a single adapter over the full list.

The lists should be wired up once when the screen is created and simply refreshed in place on each reply. Which tasks go to which list, and what a tap opens, must stay exactly as today.

Today `initViews` creates one `PowerTaskListAdapter` over `list_task`, the full task list. It sets that same adapter on both `lv_task_list` and `lv_task_list2`. The comment there admits the arrangement is temporary: `onTaskSuccess` replaces it. When a non-empty reply arrives, `onTaskSuccess` does several things in turn:

- clears the three lists and notifies whatever adapters are attached;
- splits the reply with a loop;
- builds a fresh adapter for `list_task1` and calls `lv_task_list.setAdapter` with it;
- builds another fresh adapter for `list_task2` and sets it on `lv_task_list2`;
- calls `itemclick()` to attach brand new tap listeners.

Because `onResume` sends the request again on every return to the screen, this whole rebuild runs every time the doctor comes back from a blood sugar, web, template or chat screen.

The cost is visible. `ListView.setAdapter` resets the list to its first row, while `notifyDataSetChanged` keeps the first visible row where it is. Take a reply of five tasks. The doctor scrolls the upper list, taps row 2 and lands on the frequency page with request code 2052, then presses back. `onResume` fetches the same five tasks, and both lists are handed new adapters and snap to the top. Nothing about the data changed, yet the screen behaves as if it were opened fresh.

The cause is that the adapters are tied to a particular reply rather than to the screen. The code already keeps three long-lived lists: `list_task`, `list_task1` and `list_task2`. The clear-and-notify at the top of `onTaskSuccess` only works because the adapter holds a reference to the list it was given, not a copy; otherwise clearing and notifying would not blank the old rows. So there is no reason to build new adapters. If each list gets its own adapter over its own slice once, in `initViews`, every later reply only needs to refill the slices and notify.

I considered keeping the rebuild and saving and restoring the scroll position around it, using the first visible position and the top offset. That treats the symptom and adds state to carry between calls. Building the adapters once removes the reason the position is lost. It also removes two oddities:

- the shared adapter over the full list before the first reply;
- the `task_adapter2 != null` check, which only exists because the second adapter might not exist yet.

Once both adapters are created in `initViews`, which probably runs from the base activity's setup well before `onResume` sends the request, `task_adapter2` is never null in `onTaskSuccess`. Both can be notified unconditionally.

The listeners follow the same reasoning. Today `itemclick()` runs only after a non-empty reply, and the comment points out that an empty list has no listener. It also runs again on every later reply, replacing listeners that were already correct. Calling it once from `initViews` is simpler and changes nothing a user can see: an empty `ListView` has no rows to tap, and the listeners read only `patientid`, `patientname`, the doctor id, the logged-in user's real name and the fixed positions. None of those change from one reply to the next.

Inside the upper listener, two things are dead:

- a `PatientModel` named `pm` is built, filled with the patient id and name, and never used;
- `list_task.get(i).getFinishedTimes()` is evaluated and discarded.

The lower listener has the same discarded call on `list_task2`. These reads are what tie the upper handler to `list_task` by position, which is why the field comment on `list_task` explains that the positions line up. Once the listeners live for the whole screen, I would rather they depend on nothing but the row position they dispatch on, so I drop these lines. Neither read can throw in the current code, because the upper list is a leading slice of `list_task` and the lower one is `list_task2` itself. Dropping them changes no behaviour. The routing stays the same:

- upper rows 0 and 1 open `ChangeBloodSugerActivity` with request code 2050, with `ismsd` set only for row 1;
- upper row 2 opens `UrlRightBtnWebActivity` with code 2052;
- lower row 0 opens the chat;
- lower row 1 opens `TeachTemplateActivity` with code 2048.

The split itself moves into a small method, `splitTasks`. It computes a boundary of `max(size - 2, 0)` and copies the two sublists into `list_task1` and `list_task2`. This must produce exactly what the loop does. The loop puts index `i` into the upper list when `i < size - 2`, and into the lower list otherwise:

- five tasks: the boundary is 3, so indices 0 to 2 go up and 3 and 4 go down, just as the loop gives;
- two tasks: `size - 2` is 0, so nothing goes up and both go down, matching the loop, where no `i` is below 0;
- one task: `size - 2` is -1, which the loop never satisfies, so the single task goes to the lower list and sits at position 0, where a tap opens the chat;
- an empty list: `max` clamps the boundary to 0, so both sublists are empty and `subList(0, 0)` is legal.

These are all the cases where a negative or zero boundary could differ, and they agree.

`onTaskSuccess` then becomes short. It clears the three lists and adds the reply to `list_task` when it is not null. It calls `splitTasks()`, which handles the empty case by itself, and notifies both adapters once. The completion check then runs under `list_task.size() > 0`. This is equivalent to the old `list_temp != null && list_temp.size() > 0`, since `list_task` was just filled from `list_temp` and nothing else. The loop over `list_task` that decides whether to write `KEY_REFRESH_PATIENT_STATUS` is untouched. It still writes "YES" only when every task's times equal its finished times, and still never writes anything else, so the stored flag keeps its meaning for whatever reads it.

`list_temp` was a field, but it is only used inside `onTaskSuccess`. Holding the last raw reply in a field after it has been copied serves no purpose, so it becomes a local. This matters slightly more now that the screen's state is meant to live in the three lists alone.

The empty-after-non-empty case needs a check. Suppose the screen shows five tasks and the next reply is empty or null. In the current lines, the clear at the top empties all three lists and notifies `task_adapter` and `task_adapter2`, which by then are the adapters over `list_task1` and `list_task2`, so both lists go blank. With the change, the same clears happen, `splitTasks` adds nothing, and the persistent adapters are notified, so both lists go blank as well. The refresh flag is not written in either version.

Before the first reply, the two lists today share an adapter over an empty `list_task`. After the change, each has its own adapter over an empty slice. Both render nothing, so the first frame looks the same.

Several comments become false and need rewriting:

- the header, which says each list gets its own new adapter;
- the field comments on `list_task` and on the two slices;
- the comment in `initViews` about the shared adapter being replaced;
- the two comments in `onTaskSuccess` about clearing and about listeners being attached only after a non-empty reply;
- the `onResume` comment, which should say the reload now refills the existing adapters.

The comments inside the listeners, describing what each position opens, stay true as they are.

A test should pin two things. First, for replies of zero, one, two, three and five tasks, `list_task1` and `list_task2` must hold exactly the tasks the old loop would give them, in order. Second, the adapter returned by `getAdapter()` on each `ListView` must be the same instance before the first reply, after it, and after a second reply. For the five-task case, a tap on upper position 2 must still start the web screen with request code 2052, and a tap on lower position 1 must still start the template picker with code 2048. The existing mapping of "smartcare" to this activity is unaffected.

@@ -2,8 +2,9 @@
  * Lists a patient's care tasks in two ListViews and routes taps on them to the screens that carry
  * each task out. onResume requests the task list for the patient id read from the launching
  * Intent. The reply is split so that all but the last two tasks fill the upper list and the last
- * two fill the lower list, each with its own new adapter. Taps are dispatched purely by row
- * position, so what each row opens depends on the order the server returns. When every task's
+ * two fill the lower list, refilled in place behind the adapter each list was given when the
+ * screen was set up. Taps are dispatched purely by row position, so what each row opens depends
+ * on the order the server returns. When every task's
  * finished times equal its times, a patient-status refresh flag is stored in shared preferences.
  */
 package com.zenrovio.doctor.activity.manage;
@@ -39,19 +40,18 @@
     private TextView tv_title, tv_task1duedate, tv_task2duedate;
     private String patientid;
     /**
-     * Full task list from the last response; the upper list's click handler reads from it by
-     * position, which lines up because list_task1 is its leading slice.
+     * Full task list from the last response; list_task1 is its leading slice and list_task2 its
+     * last two tasks.
      */
     private ArrayList<TaskModel> list_task = new ArrayList<>();
     /**
-     * list_task1 backs lv_task_list and list_task2 backs lv_task_list2 once a non-empty reply has
-     * been split.
+     * list_task1 backs lv_task_list and list_task2 backs lv_task_list2 for the whole life of the
+     * screen; each reply refills them in place so the adapters and scroll positions survive.
      */
     private ArrayList<TaskModel> list_task1 = new ArrayList<>();
     private ArrayList<TaskModel> list_task2 = new ArrayList<>();
 
     private ListView lv_task_list,lv_task_list2;
-    private ArrayList<TaskModel> list_temp;
 
     private String patientname = ""; //病患名字；
 
@@ -82,11 +82,14 @@
 
     @Override
     public void initViews() {
-        // Until a non-empty reply arrives, both lists share this one adapter over the still-empty
-        // full list; onTaskSuccess replaces it.
-        task_adapter = new PowerTaskListAdapter(this, list_task);
+        // Each list gets its own adapter once, over the slice it shows; onTaskSuccess only
+        // refills the slices and notifies, so returning to this screen keeps the scroll position.
+        task_adapter = new PowerTaskListAdapter(this, list_task1);
         lv_task_list.setAdapter(task_adapter);
-        lv_task_list2.setAdapter(task_adapter);
+        task_adapter2 = new PowerTaskListAdapter(this, list_task2);
+        lv_task_list2.setAdapter(task_adapter2);
+        // The tap listeners are attached once as well; an empty list simply has no rows to tap.
+        itemclick();
         ll_left.setOnClickListener(this);
         // Without a patientid from the Intent, onResume sends no request and both lists stay
         // empty.
@@ -101,41 +104,22 @@
         super.onTaskSuccess(model);
         if ("rq_get_smartcare_task_list".equals(model.getRequest_code())) {
 
-            list_temp = (ArrayList<TaskModel>) model.getResult();
-            // The lists are cleared and the current adapters notified before refilling, so an
-            // empty or null reply leaves both lists blank rather than showing old tasks.
+            ArrayList<TaskModel> list_temp = (ArrayList<TaskModel>) model.getResult();
+            // The lists are refilled in place behind the adapters set up in initViews, so an
+            // empty or null reply leaves both lists blank rather than showing old tasks, and a
+            // non-empty one keeps each list's scroll position.
             list_task.clear();
-
             list_task1.clear();
             list_task2.clear();
+            if (list_temp != null) {
+                list_task.addAll(list_temp);
+            }
+            splitTasks();
             task_adapter.notifyDataSetChanged();
-            if (task_adapter2 != null) {
-                task_adapter2.notifyDataSetChanged();
-            }
-            // On a null or empty result the three lists are cleared and the adapters notified: no
-            // adapter is rebuilt and the refresh flag is not written.
-            if (list_temp != null && list_temp.size() > 0) {
-                list_task.addAll(list_temp);
-                // the last two tasks go to the second list
-                for (int i = 0; i < list_task.size(); i++) {
-                    if (i<list_task.size()-2) {
-                        list_task1.add( list_task.get(i));
-
-                    }else {
-                        list_task2.add( list_task.get(i));
-
-                    }
-                }
-                task_adapter = new PowerTaskListAdapter(this, list_task1);
-                lv_task_list.setAdapter(task_adapter);
-                task_adapter2 = new PowerTaskListAdapter(this, list_task2);
-                lv_task_list2.setAdapter(task_adapter2);
-
-                // Click listeners are attached only after a non-empty reply, so the rows of an
-                // empty list have none.
-                itemclick();
-                task_adapter.notifyDataSetChanged();
-                task_adapter2.notifyDataSetChanged();
+            task_adapter2.notifyDataSetChanged();
+            // On a null or empty result both lists are left empty and the refresh flag is not
+            // written.
+            if (list_task.size() > 0) {
                 boolean flag = true;//任务已经全部完成 true，任务未完成false
                 // The loop stops at the first task whose times differ from its finished times; the
                 // flag is only ever written as "YES" here and never reset.
@@ -153,12 +137,22 @@
         }
     }
 
+    /**
+     * Splits list_task so that all but the last two tasks go to list_task1 and the last two to
+     * list_task2; a reply of one or two tasks therefore fills only the lower list.
+     */
+    private void splitTasks() {
+        int split = Math.max(list_task.size() - 2, 0);
+        list_task1.addAll(list_task.subList(0, split));
+        list_task2.addAll(list_task.subList(split, list_task.size()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (patientid != null) {
             // Runs on every return to this screen, so coming back from a task screen reloads the
-            // list and reapplies the split.
+            // list and reapplies the split into the existing adapters.
             ProtocolBill.getInstance().getsmartcaretasklist(this, this, patientid);
         }
     }
@@ -167,12 +161,6 @@
         lv_task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                PatientModel pm = new PatientModel();
-                pm.setAcskey(patientid);
-                pm.setUserid(patientid);
-                pm.setPatientid(patientid);
-                pm.setUserrealname(patientname);
-                list_task.get(i).getFinishedTimes();
                 // Rows 0 and 1 both open ChangeBloodSugerActivity for the patient, differing only
                 // in the extra "ismsd" set to "yes" for row 1; row 2 opens the frequency web page,
                 // and any other row does nothing.
@@ -221,7 +209,6 @@
         lv_task_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                list_task2.get(i).getFinishedTimes();
                 // In the lower list, position 0 opens the chat with the patient and position 1 the
                 // care template picker; because this list holds the last two tasks, these
                 // positions follow the server's ordering.
